Changing a group's favourite flag several times in quick succession can leave the server with the wrong value. Each change goes out at once and independently, so an earlier one can be handled after a later one and win.

The last choice made for a group should be the one that stands, without one group holding up another. A choice overtaken before it is sent need not be sent at all and then reports nothing. A request that does go out and fails must still reach its caller's error handler, and must not stop a later choice from being sent. Existing calls must keep working as written.

Today setGroupFavoriteForMember does one thing: it builds the setGroupFavorite request and passes it to call with an empty answer handler. The helper subscribes each request on Schedulers.io(), so two requests made close together run on separate workers. Nothing links the second to the first, and nothing in the class remembers that a change for that group is already on its way.

That is the cause of the problem. The request carries an absolute value, not a toggle, so the server ends up with whichever one it processes last. Say the user sets group 7 to true and then at once to false. Two requests are in flight, and if the one with false is handled first, the one with true lands on top of it and the group stays a favourite. Both requests succeed, so no error handler runs and the user is not told. GroupListAdapter sends a change with the boolean it is given, so a quick double tap is probably all it takes.

I want at most one favourite request per group at the server, plus room for one waiting choice. While a request is out, a new choice for that group replaces whatever is waiting. When the answer comes, the waiting choice goes out. In the example, true is sent and false waits; once true is answered, false is sent, and the order at the server is the order of the taps. Groups are tracked by id, so a slow answer for group 7 does not delay group 8.

The obvious alternative is to unsubscribe from the earlier request when a new one comes. That is shorter, but unsubscribing only stops this side from listening; the server may already have the request and may still apply it after the newer one. Queuing every change would keep the order too, but it would send values the user has already taken back. Keeping only the latest gives the same final value with fewer requests.

The waiting choice can also match what was just sent. With true, false, true in quick succession, the present code sends three requests. Under the new rule the first true goes out, false waits, and the last true replaces it. If the first request succeeds, the server already holds true and nothing more is sent. If it fails, the server's value is uncertain, so the waiting true is sent even though it equals the failed one. The skip therefore has to depend on success as well as on equal values.

To know when a request is over, call has to report its end in both directions. I give it a variant that takes a further callback, told true on completion and false after an error, and let the existing three-argument form delegate with an empty one, so the other requests behave as before. On failure the error is reported first, exactly as now, including setting mState when no handler is given, and only then does the waiting choice go out. If the handler itself asks for another change, that one simply becomes the waiting choice, because the failed request still counts as out at that moment.

Callers notice one thing: a choice that is replaced while waiting, or found to be already in force, never becomes a request, so its OnAPIError is never called. I think that is right, since nothing failed. The public signature stays as it is. The bookkeeping is plain maps without locks, because answers are observed on the main thread and the method is meant to be called from there too; I state that in its comment. It also assumes that one instance serves one user, which its callers probably guarantee, though it still has to be checked.

onCleared drops the subscriptions, after which no end callback will come. If the record of sent requests survived that, a later call for the same group would wait forever, so both maps are emptied there as well. A choice still waiting at that point is lost. Today that request would already have been started, though its subscription would be dropped in the same way, so neither version guarantees delivery once the model is cleared.

A test should hold the first answer back and check that only one request for the group exists, then release it and check that the latest value follows. It should also cover true, false, true with a successful first answer giving a single request, the same sequence with a failing first answer giving one error report and a second request with true, and two different groups going out side by side.

@@ -14,7 +14,9 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,10 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final MutableLiveData<List<GroupList>> mGroups = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
+    /** By group id: the favourite change sent and not yet answered. */
+    private final Map<Long, FavoriteChange> mFavoritesSent = new HashMap<>();
+    /** By group id: the latest change asked for while another one is unanswered. */
+    private final Map<Long, FavoriteChange> mFavoritesWaiting = new HashMap<>();
 
     /**
      * Loads the groups again; the state then says LOADED, NO_DATA when the user has none, or the
@@ -61,18 +67,49 @@
         return details;
     }
 
+    /**
+     * Sets the favourite flag; call it on the main thread. The changes of one group are sent one
+     * after the other, so the last one stands; a change overtaken while it waits is not sent, and
+     * its OnAPIError not called.
+     */
     public void setGroupFavoriteForMember(Long userId, long groupId, boolean favorite, OnAPIError onAPIError) {
-        call(api().setGroupFavorite(groupId, userId, favorite), done -> { }, onAPIError);
+        FavoriteChange change = new FavoriteChange(userId, favorite, onAPIError);
+        if (mFavoritesSent.containsKey(groupId)) {
+            mFavoritesWaiting.put(groupId, change);
+        } else {
+            sendFavorite(groupId, change);
+        }
+    }
+
+    private void sendFavorite(long groupId, FavoriteChange change) {
+        mFavoritesSent.put(groupId, change);
+        call(api().setGroupFavorite(groupId, change.mUserId, change.mFavorite), done -> { }, change.mOnAPIError,
+                succeeded -> onFavoriteAnswered(groupId, succeeded));
+    }
+
+    /** Sends the change that waited, unless the server has just taken the same value. */
+    private void onFavoriteAnswered(long groupId, boolean succeeded) {
+        FavoriteChange sent = mFavoritesSent.remove(groupId);
+        FavoriteChange waiting = mFavoritesWaiting.remove(groupId);
+        if (waiting != null && !(succeeded && waiting.mFavorite == sent.mFavorite)) {
+            sendFavorite(groupId, waiting);
+        }
     }
 
     private <T> void call(Observable<T> request, Action1<T> onAnswer, OnAPIError onAPIError) {
+        call(request, onAnswer, onAPIError, succeeded -> { });
+    }
+
+    /** onEnd is told last whether the request succeeded, after any error was reported. */
+    private <T> void call(Observable<T> request, Action1<T> onAnswer, OnAPIError onAPIError, Action1<Boolean> onEnd) {
         mSubscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAnswer, e -> {
                     NetworkState error = new NetworkError(e, onAPIError).displayAppErrorMessage();
                     if (onAPIError == null) {
                         mState.setValue(error);
                     }
-                }));
+                    onEnd.call(false);
+                }, () -> onEnd.call(true)));
     }
 
     private static GroupsApi api() {
@@ -82,5 +119,19 @@
     @Override
     protected void onCleared() {
         mSubscriptions.clear();
+        mFavoritesSent.clear();
+        mFavoritesWaiting.clear();
+    }
+
+    private static class FavoriteChange {
+        final Long mUserId;
+        final boolean mFavorite;
+        final OnAPIError mOnAPIError;
+
+        FavoriteChange(Long userId, boolean favorite, OnAPIError onAPIError) {
+            mUserId = userId;
+            mFavorite = favorite;
+            mOnAPIError = onAPIError;
+        }
     }
 }
